The add-administrator form loses most of what the user has picked whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. The chosen area, street, community and building ids, the location names and the picker labels all go back to empty, so confirm stays disabled and the user has to walk the pickers again. An open confirmation summary also disappears. The form should come back exactly as it was, including a pending area picker and an open summary, so the user can finish adding the property administrator or village landlord without starting over.

All of the selection state in this form is in plain instance fields: selectedAreaId, streetId, communityId, unitId, provinceName, cityName, areaName and areaPending. The chosen labels sit in ordinary TextViews (mTvArea, mTvStreet, mTvCommunity, mTvUnit). Nothing writes any of this to a Bundle. initData receives savedInstanceState, but it only reads communityType from the intent, sets the titles, sends the address request and wires the listeners. After a rotation the new instance starts with every id at 0, the names at null and the labels empty.

The phone and name fields are EditTexts with ids, so the framework probably puts their text back during view state restoration. That actually makes the result worse. The phone watcher fires on the restored text. It re-enables the name field, starts a lookup if the length is 11, and calls updateConfirmButton. That check then finds communityId or unitId at 0 and disables confirm. The user sees a phone and name but an empty location and a dead button. Clicking the street row toasts "请选择区域" even though an area was picked a moment ago.

Take a village-mode example. The user picks an area with id 12, a street with id 34, a village with id 56 and a building with id 78, and types a phone that the lookup resolves to a name. Today, after a rotation, all four ids are 0, the four labels are empty, and confirm is disabled because unitId == 0. With the change, the four ids come back as 12, 34, 56 and 78. The labels read what they read before and their hints are cleared. The watchers re-run updateConfirmButton, which enables the button because both fields are non-blank and unitId is 78.

The fix has two halves. onSaveInstanceState writes the four ids, the three names, the four label texts, areaPending, and whether the confirm dialog is showing. A new restoreSelection reads these back early in initData, right after the mode-dependent titles and hints are set and before the address request goes out. I save the label texts as they appear instead of rebuilding them from the ids. There are two reasons. The labels come from two sources: mTvArea is the three names joined with no separator, and mTvCommunity is getShow_name from a picker or getName from a search result. Rebuilding either one would need the lists, and the street and community lists are fetched only on demand.

Hints need care. The pickers and the search reply clear a hint only once text is present, and onAreaPicked sets "请选择街道" and similar hints when it resets the lower levels. A small restoreLabel helper therefore sets the text and clears the hint only when the saved text is non-empty. An empty label keeps the hint that initData or the layout gave it. So a community-mode form restored before any pick still shows "请选择小区".

restoreSelection ends with updateConfirmButton. Usually the EditText restoration comes later and re-runs the check through the watchers. When both fields were empty no watcher fires, and the explicit call keeps the button matching the restored ids. Restoring the ids before the views matters for the same reason. When the phone watcher fires, updateConfirmButton already sees the real communityId or unitId.

areaPending needs a small correction in handleMessage. Today it is set in onAreaClick and never cleared. That does no harm now because the address list is requested only once per instance. Once it is saved, it would reopen the area picker on every recreation, even after the user had already picked an area. So the MSG_ADDRESS branch clears it just before it calls showAreaPicker. A flag saved while the first address reply was still outstanding is then used once: the new instance sends its own getAddress, and the reply opens the picker the user was waiting for.

The confirm summary is the other piece of state. showConfirmDialog builds a local Dialog that nothing else can reach, so on rotation the dialog simply dies with its window. I keep a reference in a confirmDialog field. It is assigned when the dialog is created and cleared in onDialogCancel and in submitAdmin right after dismiss. onDialogCancel stops being static so it can clear the field; it stays private and the lambda calls it the same way. onDestroy dismisses a dialog that is still showing before calling super, so the old window does not leak.

Reopening the summary can't happen in initData. onConfirmClick reads the phone and name from the EditTexts, and those hold their restored text only after the view hierarchy state comes back. So I override onRestoreInstanceState, call super first, and then call onConfirmClick(null) when the saved flag is set. The view parameter is never used. The summary rebuilds from the restored names and labels, and its length check passes because the phone was already 11 characters when the summary first opened.

I also thought about saving only the ids and asking the server again, by reusing getCommunityInfo the way the search path does. It would need a network round trip for a purely local state change. It also could not restore a picker-driven choice that stopped at the street, because that request needs a community id. And it would need different handling for type 2 buildings. Saving what is already in memory is simpler and exact. The in-flight requests themselves are left alone. A reply addressed to the old instance through Message.obtain(this, ...) is probably lost, and the user just taps the row again, as today.

Some edge cases. An area whose city has no areas stores selectedAreaId as -1 and areaName as "". Both survive the round trip unchanged, so onStreetClick behaves as it did before. Null names saved before any pick come back as null, exactly as on a fresh start. Bundle.getLong defaults to 0, so a saved state without these keys gives the same starting values as a fresh launch. communityType is still read from the intent, which is the same after recreation. No request body, message code or key sent to the server changes.

The comment on the three name fields now also mentions restoration from saved state, because "until then they are null" is no longer the only way they get set.

A test should recreate the activity in village mode after all four levels are picked and check several things: the ids reach submitAdmin unchanged, the labels show the picked names with cleared hints, and confirm is enabled once the phone and name are back. A second case recreates while the summary is open. It should check that exactly one summary shows afterwards with the same text, and that cancelling it leaves no dialog to reopen on the next recreation. A third taps the area row before the address list arrives, recreates, and checks that the picker opens once when the new list comes in and not again on a later rotation.

@@ -96,14 +96,30 @@
     private int communityType;
 
     /**
-     * These names are set by onAreaPicked or by a search result and are joined into the confirm
-     * dialog text; until then they are null.
+     * These names are set by onAreaPicked, by a search result or from saved state after the
+     * activity is recreated, and are joined into the confirm dialog text; until then they are null.
      */
     private String provinceName;
     private String cityName;
     private String areaName;
-    //是否等待地区选择器
+    //是否等待地区选择器, 选择器弹出后清除, 页面重建后保留
     private boolean areaPending;
+    //当前显示的确认弹窗, 未显示时为null
+    private Dialog confirmDialog;
+    //页面重建时保存和恢复选择状态的键
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_STREET_ID = "state_street_id";
+    private static final String STATE_COMMUNITY_ID = "state_community_id";
+    private static final String STATE_UNIT_ID = "state_unit_id";
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_AREA_NAME = "state_area_name";
+    private static final String STATE_AREA_TEXT = "state_area_text";
+    private static final String STATE_STREET_TEXT = "state_street_text";
+    private static final String STATE_COMMUNITY_TEXT = "state_community_text";
+    private static final String STATE_UNIT_TEXT = "state_unit_text";
+    private static final String STATE_AREA_PENDING = "state_area_pending";
+    private static final String STATE_CONFIRM_SHOWING = "state_confirm_showing";
     //根据类型判断显示小区或者城中村
     public static final int TYPE_COMMUNITY = 0;
     /**
@@ -179,6 +195,10 @@
             mTvSearch.setText("搜索城中村楼栋");
             mToolbarTitle.setText("新增城中村房东");
         }
+        //恢复页面重建前的选择
+        // This runs after the mode-dependent hints are set, so empty restored labels keep them, and
+        // before the address request, so a restored areaPending is seen by its reply.
+        restoreSelection(savedInstanceState);
         //获取列表数据
         ((ManagePresenter) presenter).getAddress(Message.obtain(this, MSG_ADDRESS));
         //选择区域
@@ -255,6 +275,47 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The phone and name EditTexts keep their own text, but the picked ids, the location
+        // names and the labels of the plain TextViews live only in this instance, so they are
+        // written here and read back by restoreSelection.
+        outState.putLong(STATE_AREA_ID, selectedAreaId);
+        outState.putLong(STATE_STREET_ID, streetId);
+        outState.putLong(STATE_COMMUNITY_ID, communityId);
+        outState.putLong(STATE_UNIT_ID, unitId);
+        outState.putString(STATE_PROVINCE_NAME, provinceName);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putString(STATE_AREA_NAME, areaName);
+        outState.putString(STATE_AREA_TEXT, mTvArea.getText().toString());
+        outState.putString(STATE_STREET_TEXT, mTvStreet.getText().toString());
+        outState.putString(STATE_COMMUNITY_TEXT, mTvCommunity.getText().toString());
+        outState.putString(STATE_UNIT_TEXT, mTvUnit.getText().toString());
+        outState.putBoolean(STATE_AREA_PENDING, areaPending);
+        outState.putBoolean(STATE_CONFIRM_SHOWING, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The phone and name fields hold their restored text only after the call above, so the
+        // confirm summary is rebuilt here rather than in initData.
+        if (savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING)) {
+            onConfirmClick(null);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open at this point would leak its window, so it is closed first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * 选择区域
      */
@@ -395,6 +456,9 @@
                 // picker immediately.
                 addressList = (List<AddressResponse.DataBean>) message.obj;
                 if (areaPending) {
+                    // The wait is over once the picker opens, so a later recreation does not
+                    // reopen it unasked.
+                    areaPending = false;
                     showAreaPicker(addressList);
                 }
                 break;
@@ -479,6 +543,45 @@
 
 
     /**
+     * 页面重建后恢复已选择的区域、街道、小区、楼栋
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        // A fresh start has no saved state and keeps the initial ids of 0 and null names.
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedAreaId = savedInstanceState.getLong(STATE_AREA_ID);
+        streetId = savedInstanceState.getLong(STATE_STREET_ID);
+        communityId = savedInstanceState.getLong(STATE_COMMUNITY_ID);
+        unitId = savedInstanceState.getLong(STATE_UNIT_ID);
+        provinceName = savedInstanceState.getString(STATE_PROVINCE_NAME);
+        cityName = savedInstanceState.getString(STATE_CITY_NAME);
+        areaName = savedInstanceState.getString(STATE_AREA_NAME);
+        // A picker that was still waiting for the address list opens when the new MSG_ADDRESS
+        // reply arrives.
+        areaPending = savedInstanceState.getBoolean(STATE_AREA_PENDING);
+        restoreLabel(mTvArea, savedInstanceState.getString(STATE_AREA_TEXT));
+        restoreLabel(mTvStreet, savedInstanceState.getString(STATE_STREET_TEXT));
+        restoreLabel(mTvCommunity, savedInstanceState.getString(STATE_COMMUNITY_TEXT));
+        restoreLabel(mTvUnit, savedInstanceState.getString(STATE_UNIT_TEXT));
+        // The phone and name text arrive later and re-run this check through their watchers;
+        // calling it now keeps the button consistent when both fields stay empty.
+        updateConfirmButton();
+    }
+
+    /**
+     * 恢复选择项文字, 有文字时清除提示
+     */
+    private void restoreLabel(TextView label, @Nullable String text) {
+        // An empty label keeps the hint that initData or the layout gave it.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        label.setText(text);
+        label.setHint("");
+    }
+
+    /**
      * 编辑完成后，修改确定按钮状态
      */
     private void updateConfirmButton() {
@@ -704,6 +807,8 @@
         mTvMsg1.setText(msg1);
         // The dialog is not cancelable, so only the two buttons in the layout close it.
         Dialog dialog = new AlertDialog.Builder(this).setView(view).setCancelable(false).create();
+        // Kept so the summary can be reopened after recreation and closed in onDestroy.
+        confirmDialog = dialog;
         // A transparent background lets the inflated layout draw its own background.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
         dialog.show();
@@ -726,9 +831,10 @@
     /**
      * 点击取消，关闭弹窗
      */
-    private static void onDialogCancel(Dialog dialog, View v) {
+    private void onDialogCancel(Dialog dialog, View v) {
         // This only dismisses the dialog and leaves every selection and field as it was.
         dialog.dismiss();
+        confirmDialog = null;
     }
 
     /**
@@ -739,6 +845,7 @@
         // for a village and "1" otherwise. The MSG_ADD_SUCCESS tag routes the reply to the success
         // dialog.
         dialog.dismiss();
+        confirmDialog = null;
         AddAdminBody body = new AddAdminBody();
         body.setToken(TokenStore.getToken());
         body.setCommunity_id(communityId);
